When the hourly forecast page fails to load, nothing is recorded. The progress dialog closes, an empty page appears, and the log cannot tell a rejected request from a lost connection or a bad location. Please make a load traceable from the device log: which settings are in force, whether the location was stored or is the default, when the request starts, why it fails, and how long the page took to appear and with how much data. Suspicious cases should stand out as warnings. Keep the request address and the coordinates out of the log. The page's behaviour must not change.

The weak point is the error listener passed to `JsonObjectRequest`. It receives a `VolleyError`, ignores it, dismisses `loadingDialog` and calls `finishLoading()`. `finishLoading()` only makes the root view visible. A failed load therefore ends the same way as a successful one, except that the page has no forecast on it, and the one object that knows the reason is thrown away.

The inputs to the request are just as silent. `lat` and `lon` are read separately from `sharedPrefs`, each with its own fallback from `utils`. If only one of them is stored, the request combines a stored coordinate with a default one and asks for a place nobody chose. If a value is null or blank, it is concatenated into `url` anyway. Neither case leaves a trace, and from the outside both look like a wrong or missing forecast.

I want a short sequence of log lines that follows one load: settings, location, request start, failure if there is one, and page shown. I use `android.util.Log` directly with a private `TAG`, since it is part of the platform and needs no new dependency. Normal steps go out at debug level and only the suspicious ones at warning level, so filtering on warnings shows the problems alone.

The obvious shortcut would be to log `url` just before the request is queued. I decide against that, because the string contains the API key and the user's coordinates, and neither belongs in a device log. For the location I log only whether `lat` and `lon` are stored, using `chosen.contains`, and I warn when a value is null or blank or when exactly one of the two is stored. That is enough to recognise a bad location without recording where the user is.

For the failure I move the body of the listener into a private method, `onForecastFailed`, which logs first and then does the same two things in the same order. It reports the class name of the error, the class name of its cause and the HTTP status. `networkResponse` is null for a timeout or a missing connection, and also for a body that could not be parsed, so the status has to be optional, and the text must not claim that the server never answered. The class names tell those cases apart.

I considered passing the `VolleyError` itself to `Log.w`. There are two reasons not to. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the common offline case. Exception messages can also carry parts of the address or the response body. The class names give the diagnosis in both situations, and the stack would mostly show the internals of Volley.

Elapsed time needs a start point, so I store `SystemClock.elapsedRealtime()` in a field just before the request is queued. The wall clock would be wrong here, because it can jump when the device synchronises its time. `finishLoading()` is the right place for the closing line, since `HourlyForecastCallback` calls it on success and the error path calls it too. It reports the sizes of `hourlyItems` and `hourlyDetails`, and it warns when `hourlyDetails` is empty. `HourlyForecastCallback` reads `hourlyDetails[0]` for the header texts, so that list is probably filled by the time it calls `finishLoading()`; the same should be checked for `hourlyItems`, whose size is only informational. If the callback throws halfway, the log shows a request start without a closing line, which is a useful signal in itself.

Take a response with status 401 that arrives 350 ms after the request is queued. Under the present lines the dialog closes, the empty page appears and this class logs nothing. Under the new lines the same happens on screen, and the log holds "forecast request failed after 350 ms: AuthFailureError, cause none, HTTP status 401", followed by a warning that the page is shown without any hourly details. With the device offline, the status part reads "no HTTP status" and the error class is typically `NoConnectionError`.

As a second example, suppose `lat` is stored as "48.1", `lon` is not stored, and the default longitude is not blank. Today the request goes out with the mixed pair and there is no sign of it. Afterwards the request is the same, but a warning says "location mixes a stored and a default coordinate, lat stored: true, lon stored: false". I deliberately do not correct the pair, because that would change which forecast the user gets.

For callers, `finishLoading()` keeps its signature and still makes the page visible before it logs anything. The helpers and the new field are private. A test should pin down that a failing request still dismisses the dialog and shows the page, that its warning carries the status when there is one and says so when there is none, and that no log line contains the coordinates or the request address. A half-stored location should produce a warning, while a fully stored one should produce only a debug line.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -11,6 +13,7 @@
 import app.hourly.HourlyForecastCallback
 import com.airbnb.lottie.LottieComposition
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.live.channel.weather.accurate.radar.forecast.R
@@ -44,6 +47,13 @@
     private lateinit var loadingDialog: Dialog
     private val utils = WeatherUtils()
 
+    // SystemClock.elapsedRealtime() at the moment the forecast request is queued
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val TAG = "HourlyActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hourlyBinding = ActivityHourlyBinding.inflate(layoutInflater)
@@ -57,10 +67,12 @@
         pressureSettings = prefs.getString("pressure_metric_imperial", pressureSettings)!!
         unitSettings = prefs.getString("distance_metric_imperial", unitSettings)!!
         precipitationSettings = prefs.getString("precipitation_metric_imperial", precipitationSettings)!!
+        logSettings()
         // the location chosen in search
         val chosen = getSharedPreferences("sharedPrefs", MODE_PRIVATE)
         val lat = chosen.getString("lat", utils.latitude)
         val lon = chosen.getString("lon", utils.longitude)
+        logLocation(chosen.contains("lat"), chosen.contains("lon"), lat, lon)
 
         // the page stays hidden behind the progress dialog until the forecast has come
         hourlyBinding.root.visibility = View.INVISIBLE
@@ -70,8 +82,11 @@
 
         val url = WeatherUtils.baseUrl + "/data/2.5/forecast?lat=" + lat + "&lon=" + lon +
                 "&appid=" + getString(R.string.api_key) + "&units=" + getString(R.string.unit)
+        // the url holds the API key and the coordinates, so it is not logged
+        Log.d(TAG, "requesting the forecast")
+        requestStartedAt = SystemClock.elapsedRealtime()
         Volley.newRequestQueue(this).add(
-            JsonObjectRequest(url, HourlyForecastCallback(this), Response.ErrorListener { loadingDialog.dismiss(); finishLoading() })
+            JsonObjectRequest(url, HourlyForecastCallback(this), Response.ErrorListener { onForecastFailed(it) })
         )
     }
 
@@ -83,6 +98,43 @@
 
     fun finishLoading() {
         hourlyBinding.root.visibility = View.VISIBLE
+        val shown = "page shown after ${millisSinceRequest()} ms"
+        if (hourlyDetails.isEmpty()) {
+            Log.w(TAG, "$shown without any hourly details")
+        } else {
+            Log.d(TAG, "$shown with ${hourlyItems.size} hours and ${hourlyDetails.size} details")
+        }
+    }
+
+    private fun onForecastFailed(error: VolleyError) {
+        // a timeout, a missing connection and an unreadable body all come without a response
+        val status = error.networkResponse?.statusCode
+        val statusText = if (status != null) "HTTP status $status" else "no HTTP status"
+        // class names only: the messages may quote the address or the response body
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        Log.w(TAG, "forecast request failed after ${millisSinceRequest()} ms: " +
+                "${error.javaClass.simpleName}, cause $cause, $statusText")
+        loadingDialog.dismiss()
+        finishLoading()
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestStartedAt
+
+    private fun logSettings() {
+        Log.d(TAG, "settings: time=$timeSettings, temp=$tempSettings, wind=$windSettings, " +
+                "pressure=$pressureSettings, distance=$unitSettings, precipitation=$precipitationSettings")
+    }
+
+    // tells where the coordinates come from; their values stay out of the log
+    private fun logLocation(latStored: Boolean, lonStored: Boolean, lat: String?, lon: String?) {
+        val origin = "lat stored: $latStored, lon stored: $lonStored"
+        if (lat.isNullOrBlank() || lon.isNullOrBlank()) {
+            Log.w(TAG, "location has a blank coordinate, $origin")
+        } else if (latStored != lonStored) {
+            Log.w(TAG, "location mixes a stored and a default coordinate, $origin")
+        } else {
+            Log.d(TAG, "location complete, $origin")
+        }
     }
 
     // the header sits at the top of the page: bring it into view to show the chosen hour
